In the address picker, when a level is highlighted before its page exists, the pager stays on an earlier page even after the page count grows. The hint then points at one level while the list shows another. The highlighted level's page should open once it exists.

The display-list observer colours the hint of a highlighted level and calls setCurrentItem with that level. ViewPager2 limits the requested item to the last position its adapter reports, and that count follows addressPageLength. The mAddressSelectionPageLength observer then only stores the new length and calls notifyDataSetChanged, so a request that was cut short is never repeated. The two streams are separate, and the display-list observer is registered first, so the highlight can arrive before the count. A dialog opened with a complete starting address probably hits this, although it depends on what the view model emits.

Suppose addressPageLength is 1 and level 2 is highlighted. setCurrentItem(2, false) ends on page 0. When the length becomes 3, the present code refreshes the adapter and leaves page 0 showing under a highlighted district hint. With the new code, the previous length is 1 and the highlighted level is 2, which is at least 1 and below 3, so the pager moves to page 2. If level 0 is highlighted while the length grows from 1 to 2, the condition fails and the pager is left alone.

Swapping the two observe calls would only help with the first delivery, because later updates could still arrive in the unhelpful order. Repeating the move on every length change could pull the pager away from a page that was already reachable. Comparing the highlighted level with both the previous and the new length limits the move to a page that has just appeared. The move is unanimated, like the existing one.

I use indexOfLast because the display-list observer handles level 2 last, so a later highlight already wins there. A missing display list gives -1, which never passes the check. The move has to follow the length update, otherwise the pager would limit it again. A test should deliver the highlight before the length and expect page 2, pass through a length of 2 on the way to 3, and check that an already reachable highlight causes no move.

@@ -3,7 +3,8 @@
  * tab hint and one swipeable list page per level. onAttach captures the host as the result
  * callback, and onCreate parses an optional starting address from the arguments. onViewCreated
  * hands that address to the view model and observes two LiveData streams: one drives the hint
- * texts, highlight colours and current page, and the other drives how many pages exist. Tapping a
+ * texts, highlight colours and current page, and the other drives how many pages exist and opens
+ * the highlighted level's page if that page has only just come into existence. Tapping a
  * list cell records the choice in the view model and moves to the next page; at the last level it
  * sends the assembled result to the host and dismisses. addressPageLength is shared by the page
  * adapter's count and the auto-advance check.
@@ -171,6 +172,8 @@
                 }else{
                     requireView().findViewById<TextView>(R.id.selector_city_hint).setTextColor(textUnselectColor)
                 }
+                // The pager limits the requested page to those the adapter reports. If the page of a
+                // highlighted level does not exist yet, the page-length observer below opens it.
                 if(addressInfoList[2].highlighted){
                     requireView().findViewById<TextView>(R.id.selector_district_hint).setTextColor(textSelectColor)
                     requireView().findViewById<ViewPager2>(R.id.address_selection_area).setCurrentItem(2, false)
@@ -183,9 +186,17 @@
         viewModel.mAddressSelectionPageLength.observe(viewLifecycleOwner, object : Observer<Int>{
             override fun onChanged(t: Int?) {
                 // 选择页面的长度
+                val previousPageLength = addressPageLength
                 addressPageLength = t!!
-                val addressSelectionAreaAdapter = requireView().findViewById<ViewPager2>(R.id.address_selection_area).adapter!!
-                addressSelectionAreaAdapter.notifyDataSetChanged()
+                val addressSelectionArea = requireView().findViewById<ViewPager2>(R.id.address_selection_area)
+                addressSelectionArea.adapter!!.notifyDataSetChanged()
+
+                // Only a page that was out of reach before this update is opened here; the last
+                // highlighted level wins, as in the display list observer.
+                val highlightedLevel = viewModel.mAddresDisplayInfoList.value?.indexOfLast { it.highlighted } ?: -1
+                if(highlightedLevel >= previousPageLength && highlightedLevel < addressPageLength){
+                    addressSelectionArea.setCurrentItem(highlightedLevel, false)
+                }
             }
         })
 
